Every value the explore main screen state holds has to be listed twice: once where it is declared and again in the copy constructor. The class's own comment warns that a value missing from the second list is lost in the copy. Since the state builder hands out copies, such a slip would reach the screen as a silently reset value, with no compile error. Copying should cover everything the state holds without a second list to maintain. Constructors, accessors, starting values and the sharing of the category list and events between copies must stay as they are.

The state is a plain mutable holder of nine values: the category list, the title event, four Boolean events, the mapped error, the page and noAnyContent. Each is declared as a field, and the copy constructor then assigns each one again from its source. Those nine assignments carry no decision at all. They say "take everything", spelled out by hand.

The cost is stated in the comment over that constructor: a field added to the class needs a matching line there, or the copy loses it. That is a rule the compiler cannot check. If someone declares a tenth value with its getter and setter and forgets the constructor, the class still compiles, and a directly constructed state still behaves correctly.

The slip would matter because copies are the normal path. ExploreMainStateBuilder returns new ExploreMainState(state), so what the screen receives is a copy, not the object the setters were called on. A forgotten value would be set correctly and then fall back to its starting value on the way out, which is awkward to trace from the fragment.

There is a smaller oddity too. The field initialisers run for every constructor, including the copying one. So each copy first allocates an empty ArrayList and sets page to INITIAL_PAGE, and then overwrites both. It is harmless, but it shows that starting values and copied values are mixed up in one place.

I want one declaration per value and a copy that follows from it. The approach is to put the nine fields in a private static nested class, Values, and let the state hold a single final reference to it. Values implements Cloneable, and its copy method relies on Object.clone, which duplicates every field the class has, whatever they are. The no-argument constructor creates a fresh Values, and the copying constructor takes state.values.copy().

Cloning the state itself would look shorter, but it does not fit. Callers use a constructor, and a constructor cannot hand back a clone in place of the object being built. Switching to a clone call would mean changing the builder for no gain. Keeping the clone inside a private class leaves the public surface alone and confines the Cloneable contract to a type nobody else can touch.

I also considered routing both constructors through one private constructor taking all nine values. That still lists everything a second time, and worse, four of the parameters would be SingleEvent<Boolean>, so swapping two of them would compile. Calling the setters from the copying constructor has the same weakness as today, and a hand-written copy inside Values would only move the list somewhere else.

The clone has to be shallow, and it is. Object.clone copies references for the list, the events and the error, and copies the int and the boolean by value. That matters for the one-shot events: a copy must hold the same SingleEvent object, so that an event handled through one state is also handled through the other. The category list stays shared as well, exactly as the direct assignments share it now.

What must not be shared is the Values object itself. If the copying constructor simply took state.values, a later setPage on the copy would also change the source. Calling copy() gives each state its own holder, so replacing a value in one leaves the other untouched. Making the reference final helps here, since no setter can swap the holder by accident.

Take a source with page 2, noAnyContent true and some event E in isLoading. Under the present lines the new object starts with page -1, a new empty list and a null isLoading, and then the assignments bring it to 2, true and E. Under the new lines the clone has 2, true and E from the outset, with no temporary list. Calling setPage(3) on the copy leaves the source at 2 in both versions. A fresh state still reports page -1, an empty non-null list, null for the other objects and false for noAnyContent.

The difference appears with a value that does not exist yet. Suppose a boolean were declared beside noAnyContent and set to true on a state, with nobody touching the copying constructor. Today the copy would report false. With the fields in Values the copy reports true, because the clone does not depend on anyone having listed it. A getter and a setter still have to be written, but forgetting those shows up at once, when a caller tries to use them.

Object.clone declares CloneNotSupportedException, which cannot occur here because Values implements Cloneable, so I turn it into an AssertionError rather than let it leak into a constructor signature. Passing a null state still fails with a NullPointerException, since state.values dereferences it just as state.exploreCategories does now. All accessors keep their names and types and only read or write through values, including the oddly named getSetExploreTitle and setSetExploreTitle. The one thing still to check is whether anything reads this class's private fields by reflection; for a view state that is improbable.

A test should fill all nine values with distinct objects, copy the state and assert that each getter returns the same reference or the same primitive. It should then change the page and the category list reference on the copy and assert that the source keeps its own, which pins down that the holder is not shared. A third case should check the starting values of a fresh state. The comment over the copying constructor has to change too, because its warning about a matching line no longer holds, while its remark about shared list and event objects does.

@@ -20,108 +20,114 @@
     public static final int INITIAL_PAGE = -1;
 
     /**
-     * Starts as an empty ArrayList so a fresh state has a non-null list; every other object field
-     * starts as null, and noAnyContent starts as false.
+     * Everything a state holds, kept together so that a copy takes all of it at once. The category
+     * list starts as an empty ArrayList so a fresh state has a non-null list; every other object
+     * field starts as null, and noAnyContent starts as false.
      */
-    private List<ExploreCategoryViewEntity> exploreCategories = new ArrayList<>();
-    private SingleEvent<String> setExploreTitle;
-    private SingleEvent<Boolean> isTitleLoading;
-    private SingleEvent<Boolean> isLoading;
-    private SingleEvent<Boolean> isNewPageLoading;
-    private ExploreMainErrorState error;
-    private SingleEvent<Boolean> showErrorView;
-    private int page = INITIAL_PAGE;
-    private boolean noAnyContent;
+    private static final class Values implements Cloneable {
+        private List<ExploreCategoryViewEntity> exploreCategories = new ArrayList<>();
+        private SingleEvent<String> setExploreTitle;
+        private SingleEvent<Boolean> isTitleLoading;
+        private SingleEvent<Boolean> isLoading;
+        private SingleEvent<Boolean> isNewPageLoading;
+        private ExploreMainErrorState error;
+        private SingleEvent<Boolean> showErrorView;
+        private int page = INITIAL_PAGE;
+        private boolean noAnyContent;
+
+        private Values copy() {
+            try {
+                return (Values) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private final Values values;
 
     public ExploreMainState() {
+        this.values = new Values();
     }
 
     public ExploreMainErrorState getError() {
-        return error;
+        return values.error;
     }
 
     public List<ExploreCategoryViewEntity> getExploreCategories() {
-        return exploreCategories;
+        return values.exploreCategories;
     }
 
     public SingleEvent<Boolean> getIsLoading() {
-        return isLoading;
+        return values.isLoading;
     }
 
     public SingleEvent<Boolean> getIsNewPageLoading() {
-        return isNewPageLoading;
+        return values.isNewPageLoading;
     }
 
     public SingleEvent<Boolean> getIsTitleLoading() {
-        return isTitleLoading;
+        return values.isTitleLoading;
     }
 
     public int getPage() {
-        return page;
+        return values.page;
     }
 
     public SingleEvent<String> getSetExploreTitle() {
-        return setExploreTitle;
+        return values.setExploreTitle;
     }
 
     public SingleEvent<Boolean> getShowErrorView() {
-        return showErrorView;
+        return values.showErrorView;
     }
 
     public boolean isNoAnyContent() {
-        return noAnyContent;
+        return values.noAnyContent;
     }
 
     public void setError(ExploreMainErrorState error) {
-        this.error = error;
+        values.error = error;
     }
 
     public void setExploreCategories(List<ExploreCategoryViewEntity> exploreCategories) {
-        this.exploreCategories = exploreCategories;
+        values.exploreCategories = exploreCategories;
     }
 
     public void setIsLoading(SingleEvent<Boolean> isLoading) {
-        this.isLoading = isLoading;
+        values.isLoading = isLoading;
     }
 
     public void setIsNewPageLoading(SingleEvent<Boolean> isNewPageLoading) {
-        this.isNewPageLoading = isNewPageLoading;
+        values.isNewPageLoading = isNewPageLoading;
     }
 
     public void setIsTitleLoading(SingleEvent<Boolean> isTitleLoading) {
-        this.isTitleLoading = isTitleLoading;
+        values.isTitleLoading = isTitleLoading;
     }
 
     public void setNoAnyContent(boolean noAnyContent) {
-        this.noAnyContent = noAnyContent;
+        values.noAnyContent = noAnyContent;
     }
 
     public void setPage(int page) {
-        this.page = page;
+        values.page = page;
     }
 
     public void setSetExploreTitle(SingleEvent<String> setExploreTitle) {
-        this.setExploreTitle = setExploreTitle;
+        values.setExploreTitle = setExploreTitle;
     }
 
     public void setShowErrorView(SingleEvent<Boolean> showErrorView) {
-        this.showErrorView = showErrorView;
+        values.showErrorView = showErrorView;
     }
 
     /**
-     * Copies field by field without duplicating anything, so the new state and its source share
-     * the same category list and event objects. A field added to the class needs a matching line
-     * here, or the copy loses it.
+     * Copies all values without duplicating the objects behind them, so the new state and its
+     * source share the same category list and event objects, while a later set call on one of the
+     * two leaves the other as it is.
      */
     public ExploreMainState(ExploreMainState state) {
-        this.exploreCategories = state.exploreCategories;
-        this.setExploreTitle = state.setExploreTitle;
-        this.isTitleLoading = state.isTitleLoading;
-        this.isLoading = state.isLoading;
-        this.isNewPageLoading = state.isNewPageLoading;
-        this.error = state.error;
-        this.showErrorView = state.showErrorView;
-        this.page = state.page;
-        this.noAnyContent = state.noAnyContent;
+        this.values = state.values.copy();
     }
 }
